Today the only thing that knows which view models Hilt will build for this activity is the key set inside the component's view-model factory. Nothing outside can ask it. A screen or test that asks for a view model missing from that set gets no early, clear signal. The nine names are also easy to let drift from the view-model map. I want callers to be able to read the accepted names, check whether a given class is among them, and fail fast with a message that names the class and lists what is accepted.

The component's viewModelFactory builds an ImmutableSet of nine view-model class names and pairs it with a DependencyHolder carrying the application and retained components. It wraps both in a ValueBridge. getHiltInternalFactoryFactory casts the bridge's primary to a Set and its secondary to a ViewModelComponentBuilder, then hands them to Hilt's factory. get returns the same bridge, built afresh each time. So the key set is the single statement of which view-model classes Hilt's factory accepts for this activity.

That statement is sealed inside a method whose result is a generic bridge object. Any code that wants to know whether a view model will come from Hilt has two options. It can repeat the cast that getHiltInternalFactoryFactory does, or it can carry its own copy of the names. The header comment already warns that the names must match the keys of ViewModelModule.getHiltViewModelMap. A second hand-kept copy elsewhere would be a third list to keep in step. If a class is missing from the set, Hilt's factory does not build it. The failure then probably surfaces later and in a form that does not say "this class is not in the key set".

I want three small capabilities on the component. First, a way to read the accepted names. Second, a yes/no check for a class, with a variant for a plain class name. Third, a check that fails with a clear message when the class is not accepted. The component is the right home for these. Callers already reach it by casting an entry point to ViewModelComponent to get appComponent, so the type is what activity code holds.

The important choice is where the names come from. One option is to lift the nine literals into a static array and build the set from it. That would touch the long ImmutableSet.of line and move every name. The other option is to read the set straight out of viewModelFactory, the same way getHiltInternalFactoryFactory does. I take the second. The new accessor, hiltViewModelKeys, returns viewModelFactory().primary cast to Set<String>. By construction it is built by the same code as the set that Hilt receives, so the two cannot disagree. The ImmutableSet.of line stays exactly as it is, and so does the order and duplicate handling the comment above it describes.

The cast is unchecked because the bridge's primary is typed loosely. Today it always holds an ImmutableSet of strings, and that is exactly what the existing raw Set cast relies on. So the accessor carries a SuppressWarnings for unchecked and nothing more. The set is an ImmutableSet, so handing it out directly does not let a caller change what Hilt sees. Each call builds a fresh set anyway. I leave that as it is, because get already documents that it rebuilds the pair on every call, and the new accessor shares that behaviour.

isHiltViewModel(Class) matches on Class.getName. I pick that form because the key set holds fully qualified names in that shape. The String overload checks an exact name with contains. For a top-level class the two agree. For a nested class, getName gives the binary name with a dollar sign. Hilt's own keys are probably built the same way, though none of the nine entries is nested, so this does not come up today. The check is exact: a simple name like CameraViewModel alone, or a name with a trailing space, is not accepted.

requireHiltViewModel takes a Class<T> and returns it unchanged when the name is in the set. That lets a caller wrap the argument it is about to pass to a view-model provider. When the name is not in the set, it throws IllegalArgumentException. The message holds the class name and the accepted set rendered by its toString. I read the set once into a local so the message lists the same set that was checked. I am not adding a null guard. A null class fails at getName with a NullPointerException, as it would anywhere else.

Here is a concrete case. Under the present lines, a caller holding the component and the class of the CameraViewModel entry has no way to ask anything except by pulling primary out of get() or viewModelFactory() and casting it. Under the new lines, isHiltViewModel on that class returns true, and requireHiltViewModel returns the same class object. For a view-model class that is not among the nine, both the present and the new code leave Hilt's factory untouched. With the new lines, though, isHiltViewModel returns false, and requireHiltViewModel throws with a message naming that class and listing all nine accepted names.

Nothing a current caller uses changes. viewModelFactory, getHiltInternalFactoryFactory and get return what they return today. The fields appComponent and activityComponent are untouched, so ActivityComponent's construction of the component and the activity code that reads appComponent from it still compile and behave the same. The only other changes are comments. The header gains a sentence about the new checks. The note above the ImmutableSet.of line now says this same set is what the checks consult. The Javadoc on getHiltInternalFactoryFactory now points out that the checks read the set it hands to Hilt.

A test should pin down a few things. hiltViewModelKeys has size nine and equals the set that getHiltInternalFactoryFactory passes on, compared by content since each call builds a new instance. isHiltViewModel is true for each of the nine names and false for an unrelated class and for a bare simple name. requireHiltViewModel returns its argument for an accepted class. For an unaccepted one, it throws IllegalArgumentException whose message contains the rejected class name.

I considered making the accessors static. I keep them as instance methods because the set is produced by an instance method and carried through the bridge. Going through viewModelFactory is what guarantees the checks and Hilt's factory see the same names. The DependencyHolder that viewModelFactory also builds is cheap and simply discarded by these checks.

@@ -5,7 +5,9 @@
  * DependencyHolder carrying both parent components, and getHiltInternalFactoryFactory and get
  * rebuild that pair on every call. The names in the set must match the keys of
  * ViewModelModule.getHiltViewModelMap: the set decides which classes Hilt's factory accepts, and
- * the map decides how each one is built.
+ * the map decides how each one is built. hiltViewModelKeys, isHiltViewModel and
+ * requireHiltViewModel read that same set, so callers can check a class before asking Hilt for
+ * it and get a clear failure instead of a late one.
  */
 package app.di;
 
@@ -53,7 +55,8 @@
 
     public final ValueBridge viewModelFactory() {
         // ImmutableSet.of takes six names and then the rest as a varargs array, so the set holds
-        // nine names in all; a duplicate would be collapsed.
+        // nine names in all; a duplicate would be collapsed. hiltViewModelKeys reports this same
+        // set, so the checks below can never disagree with what Hilt's factory is given.
         ImmutableSet keySet = ImmutableSet.of("com.ralvalin.quick_scan.mvvm.viewModel.AnnotationViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.CameraViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.CreateNewPdfViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.EditPdfViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.HomeViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.PricingViewModel", new String[]{"com.ralvalin.quick_scan.mvvm.viewModel.RearrangeViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.ResultViewModel", "com.ralvalin.quick_scan.mvvm.viewModel.ViewPdfViewModel"});
         DependencyHolder dependencyHolder = new DependencyHolder();
         // Both parents go on the holder; ViewModelModule's constructor takes the same pair of
@@ -65,6 +68,7 @@
 
     /**
      * Hilt's view-model factory for this activity: the key set and builder of viewModelFactory.
+     * The key set handed on here is the one isHiltViewModel and requireHiltViewModel consult.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -80,6 +84,43 @@
     public final ValueBridge get() {
         // Each call builds a fresh key set and holder rather than returning a cached pair.
         return viewModelFactory();
+    }
+
+    /**
+     * The names of the view-model classes Hilt's factory accepts for this activity: the key set of
+     * viewModelFactory, so it cannot drift from what getHiltInternalFactoryFactory hands to Hilt.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> hiltViewModelKeys() {
+        return (Set<String>) viewModelFactory().primary;
+    }
+
+    /**
+     * Whether Hilt's factory for this activity accepts the given view-model class. The class is
+     * matched by Class.getName, the same form the key set holds.
+     */
+    public final boolean isHiltViewModel(Class<?> viewModelClass) {
+        return isHiltViewModel(viewModelClass.getName());
+    }
+
+    /**
+     * Whether the key set holds the given fully qualified class name exactly.
+     */
+    public final boolean isHiltViewModel(String viewModelClassName) {
+        return hiltViewModelKeys().contains(viewModelClassName);
+    }
+
+    /**
+     * Returns the given view-model class if Hilt's factory accepts it for this activity, and
+     * otherwise fails with an IllegalArgumentException naming the class and the accepted names.
+     */
+    public final <T> Class<T> requireHiltViewModel(Class<T> viewModelClass) {
+        Set<String> keys = hiltViewModelKeys();
+        if (!keys.contains(viewModelClass.getName())) {
+            throw new IllegalArgumentException("View model " + viewModelClass.getName()
+                    + " is not one Hilt creates for this activity; accepted: " + keys);
+        }
+        return viewModelClass;
     }
 
     /**
